Reconciling an object's triggers with the sheet always deletes every trigger that no row names. A sheet that carries only new or changed triggers therefore wipes the rest, and an object without rows loses all of its triggers. Let users start the export with the system property trigger.keepUnlisted=true so that such triggers stay. Without it, removal must work as it does now.

The removal pass treats the sheet as the complete truth. For each trigger in the list, isDeleted starts as true, and only a row whose raw event plus type equals the trigger name, ignoring case, saves it. That is right for a full sheet but destructive for a partial one, and nothing lets a user say which kind of sheet is being supplied. The comment above the loop even spells out the extreme case: with a null row map every trigger is removed.

The smallest honest switch is the starting value of isDeleted. If unlisted triggers are to be kept, the flag starts as false, nothing in the row search has reason to mark a trigger for removal, and the rest of the loop can stay as it is. I read the setting once before the loop, so one call cannot treat two triggers differently. The row search still runs when the option is on, which is wasted work, but skipping it would mean wrapping and re-indenting the whole loop for little gain.

I prefer a system property to another parameter on isTriggerModified. The attribute, relationship, type and policy state exporters all call that method with an object and its rows, and whether a sheet is partial is a fact about the whole run, not about one object. A parameter would have to be threaded through each of them. Boolean.getBoolean gives the default I need: an absent property, an empty value or anything other than "true" in any case means false, so existing runs keep removing.

Take a list holding ModifyCheck and CreateAction, and a single row with event "modify" and type "check". Today ModifyCheck is matched and stays, while CreateAction keeps isDeleted at true and is dropped. With the property set to true, both start at false and both stay. With a null row map, today both go; with the property, neither does. One consequence has to be accepted: if a row's type changes from check to action, the old ModifyCheck remains beside the new trigger, because nothing distinguishes a renamed trigger from an unlisted one. That is why this has to be opt-in, and the property's comment should say that it suits partial sheets.

The comments that describe removal as unconditional, at the top of the file and above the loop, need to mention the option. Tests should pin the default first: with the property absent and with it set to "false", the unlisted trigger disappears. With "true", it survives both a non-matching row and a null map, and when nothing else differs the method should report no change, in line with its promise to return true when the trigger list changed. A test should also restore the property afterwards, since it is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Reconciles the trigger list of a relationship, attribute, type or state definition with trigger
  * rows from a spinner sheet. isTriggerModified builds each row's trigger name from its event and
  * type. It updates the program and input of a trigger with that name, or appends a new one. It
- * then removes triggers that no row names and stores the list back on the object if anything
+ * then removes triggers that no row names, unless the system property trigger.keepUnlisted is
+ * true, and stores the list back on the object if anything
  * changed. The two helpers narrow a row map to the rows of one schema or of one object by key
  * prefix, keeping their order.
  */
@@ -26,6 +27,21 @@
 
 public class TriggerXML
 {
+	 /**
+	  * System property for partial trigger sheets. When it is "true" (in any case), triggers that
+	  * no row names are kept; when it is absent or has any other value, they are removed.
+	  * A trigger whose event or type was changed in the sheet then stays under its old name too.
+	  */
+	 public static final String KEEP_UNLISTED_PROPERTY = "trigger.keepUnlisted";
+
+	 /**
+	  * Tells whether triggers that no row names are to be kept in this run.
+	  */
+	 private static boolean isUnlistedTriggerKept()
+	 {
+		return Boolean.getBoolean(KEEP_UNLISTED_PROPERTY);
+	 }
+
 	 /**
 	  * Returns true when the trigger list changed; an existing TriggerList is edited in place.
 	  */
@@ -234,12 +250,14 @@
 			    
 		// In the removal pass a trigger stays only if some row's raw event plus type, with no
 		// capitalisation or reBuildColumnValue, equals its name ignoring case; this pass reads
-		// every row, and with a null row map every trigger is removed.
+		// every row, and with a null row map every trigger is removed. When unlisted triggers
+		// are kept, isDeleted starts as false and no trigger is removed at all.
+		boolean isUnlistedKept = isUnlistedTriggerKept();
 		for(int j = 0;j<triggerList.size();j++)
 		{
 			Trigger trigger = triggerList.get(j); 
 			String sTriggerName = trigger.getTriggerName();
-			boolean isDeleted = true;
+			boolean isDeleted = !isUnlistedKept;
 			if(triggerRow != null)
 			{
 				Set<String>	sRowKeySet = triggerRow.keySet();
